The checkout editors have no way out of a failed load. If fetching the checkout fails, a toast appears and Save stays disabled for good. The only way to try again is to close the dialog and reopen it.

Saving has the opposite problem. Save stays enabled while the updated checkout is on its way to the shop, so a second tap sends the same update again. After a failed save, nothing tells the screen that it is idle again.

The editors should block Save while a fetch or an update is in flight. Each tap should send at most one update. After a failed load, the user should be able to retry from the same button.

Today the Save button's state is set in only two places. In onViewCreated it is enabled when mCheckout is not null. In the success callback of getCheckout it is switched on through getView().findViewById. Nothing else touches it. A failed fetch goes to failed(), which shows the shopifyLoadFailed toast and leaves the button as it was, which is disabled. The dialog is then a dead end until the fragment starts again and dataReceived runs once more.

saveCheckout has the other half of the problem. It calls buyClient.updateCheckout without marking that a request is pending, and the button stays enabled. Two quick taps on Save therefore produce two updateCheckout calls with the same mCheckout. Each success calls getSummary().updateBillingStuff and dismiss(). Dismissing probably goes through a fragment transaction, so isAdded() may still be true when the second answer arrives, and the summary would refresh twice.

Both problems come from the same gap. The fragment does not know whether it is waiting for the shop. I want two private flags, mLoading and mSaving, plus one method, updateSaveButton. That method derives the button's state from the fragment's own fields. The button is enabled when buyClient is not null and neither flag is set. I am not scattering setEnabled calls through the callbacks, because every callback would need to know the whole state to decide correctly. Computing the state in one place avoids that.

The enabling condition deliberately uses buyClient rather than mCheckout. Before the module data arrives, buyClient is null, so the button stays disabled as it does today. While the first fetch runs, mLoading is set and the button stays disabled, which is also unchanged. Once the checkout arrives, the button becomes enabled, as before. The only new case is a fetch that has failed. Here buyClient exists, mCheckout is still null, and nothing is pending, so the button becomes enabled again.

The click handler gives that case its meaning. If mCheckout is null, a tap fetches the checkout again. Otherwise it calls save() as before. I considered adding a separate retry control, but the editor layouts belong to the subclasses, and this base class only knows about checkout_editor_save. Reusing that button keeps the change inside this class. I also considered relabelling the button, but the base class cannot assume it is a TextView, so I leave its text alone. The handler also returns early while a fetch or save is pending, as a second guard beside the disabled state.

To make the fetch repeatable, I move it out of dataReceived into a protected loadCheckout. That method returns at once if buyClient is null or a fetch is already running. Otherwise it sets mLoading, updates the button, and calls getCheckout. Both callbacks clear mLoading before doing anything else. On success, and only while the fragment is added, the method stores mCheckout, calls checkoutReceived, and refreshes the button through updateSaveButton. That replaces the old getView() chain, and updateSaveButton tolerates a missing view. On failure it calls failed().

dataReceived keeps its shape. It still returns when a checkout is already there, and now also when a fetch is in flight. A second onStart during a slow fetch therefore no longer starts a parallel request. It still calls failed() when the widget is null. Otherwise it builds the client and hands off to loadCheckout.

saveCheckout gets the same treatment. It returns if mSaving is already set, then sets the flag and disables the button before calling updateCheckout. Both callbacks clear the flag. The success path is unchanged: the summary's updateBillingStuff gets the returned token, and the dialog dismisses. The failure path calls failed(). Because the guard sits inside saveCheckout, a subclass that calls it twice from its own save() is also protected, not only the button.

failed() now calls updateSaveButton after the toast, inside the existing isAdded() check. That single call covers every failure path, whether a load or a save failed, with the flags already cleared. Subclasses probably call failed() from their own failure callbacks too; the credit card editor, for instance, handles its own BuyClientError. For them the extra call sets the button according to the flags. Since those flags are never set by the subclass's own requests, the button ends up enabled, which matches what such a subclass probably sees today. I do not set mSaving around the abstract save() call itself. A subclass may return from save() early, for example after rejecting an input, without ever reaching a callback. Its button would then stay disabled for good, which is worse than the problem I am fixing.

Example one: the first getCheckout call fails. Today, failed() shows the toast, mCheckout stays null, and the button stays disabled from onViewCreated, so nothing the user does in the dialog helps. Afterwards, mLoading goes back to false and failed() shows the same toast and runs updateSaveButton. With buyClient set and both flags false, the button becomes enabled. A tap finds mCheckout null and calls loadCheckout, which disables the button again until the answer comes. A successful answer then calls checkoutReceived exactly as the first fetch would have.

Example two: two taps on Save in quick succession after the checkout has loaded, in an editor that calls saveCheckout. Today this means two updateCheckout requests and possibly two updateBillingStuff calls on the summary. Afterwards, the first tap reaches saveCheckout, which sets mSaving and disables the button synchronously. The second tap lands on a disabled view, and even if it got through, the handler's check and the guard in saveCheckout would each stop it. Only one request goes out. If it fails, mSaving clears, the toast shows, and the button is enabled for another try.

Comments need updating as well. The class comment says the Save button "works once the checkout has come", and that is no longer the whole story. It should mention that the button is off while the shop is being contacted and that after a failed fetch it fetches again. The saveCheckout comment should say that the button waits for the shop's answer. loadCheckout and updateSaveButton get short comments of their own. checkoutReceived keeps its promise that buyClient and mCheckout are set, because loadCheckout assigns mCheckout before calling it.

A test should pin down the button's state at each step. It should be disabled before dataReceived, disabled while getCheckout is pending, and enabled after success. After a failure it should be enabled, and a tap in that state should call getCheckout a second time rather than save(). It should be disabled while updateCheckout is pending and enabled again after that fails. A test should also confirm that two saveCheckout calls without an answer in between produce one updateCheckout, and that a second dataReceived during a pending fetch does not call getCheckout again.

@@ -17,13 +17,16 @@
  * Base of the full-screen dialogs that the checkout summary opens to change its checkout. Each
  * loads the Shop module's data (module 61), fetches the checkout of its "checkoutToken" argument
  * through the shop's Buy client, and hands what it changed back to the summary, its target. Its
- * layout's Save button (checkout_editor_save) works once the checkout has come.
+ * layout's Save button (checkout_editor_save) works once the checkout has come, and stays off while
+ * the checkout is being fetched or sent back. If fetching fails, a tap on it fetches again.
  */
 public abstract class EAShopifyStoreNativeCheckoutEditorFragment extends EAUIDialogFragment {
     protected BuyClient buyClient;
     protected Checkout mCheckout;
     protected String mStoreName;
     protected String checkoutToken;
+    private boolean mLoading;
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View save = view.findViewById(R.id.checkout_editor_save);
-        save.setEnabled(mCheckout != null);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                if (mLoading || mSaving) {
+                    return;
+                }
+                if (mCheckout == null) {
+                    loadCheckout();
+                } else {
+                    save();
+                }
             }
         });
+        updateSaveButton();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void dataReceived(EAWidget widget) {
-        if (mCheckout != null) {
+        if (mCheckout != null || mLoading) {
             return;
         }
         if (widget == null) {
@@ -63,18 +73,33 @@
             return;
         }
         buyClient = ((EAShopifyStoreModule) widget).newBuyClient(getContext(), mStoreName);
+        loadCheckout();
+    }
+
+    /**
+     * Fetches the checkout of checkoutToken. The Save button stays off meanwhile; if this fails, a
+     * tap on it calls this again.
+     */
+    protected void loadCheckout() {
+        if (buyClient == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateSaveButton();
         buyClient.getCheckout(checkoutToken, new Callback<Checkout>() {
             @Override
             public void success(Checkout checkout) {
+                mLoading = false;
                 if (isAdded()) {
                     mCheckout = checkout;
                     checkoutReceived(checkout);
-                    getView().findViewById(R.id.checkout_editor_save).setEnabled(true);
+                    updateSaveButton();
                 }
             }
 
             @Override
             public void failure(BuyClientError error) {
+                mLoading = false;
                 failed();
             }
         });
@@ -95,12 +120,20 @@
     }
 
     /**
-     * Sends the changed checkout to the shop; the summary then shows it, and this closes.
+     * Sends the changed checkout to the shop; the summary then shows it, and this closes. The Save
+     * button stays off until the shop answers, so one tap sends one update; after a failure it can
+     * be tapped again.
      */
     protected void saveCheckout() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
         buyClient.updateCheckout(mCheckout, new Callback<Checkout>() {
             @Override
             public void success(Checkout checkout) {
+                mSaving = false;
                 if (isAdded()) {
                     getSummary().updateBillingStuff(checkout.getToken());
                     dismiss();
@@ -109,14 +142,27 @@
 
             @Override
             public void failure(BuyClientError error) {
+                mSaving = false;
                 failed();
             }
         });
     }
 
+    /**
+     * Turns the Save button on only when a tap on it can do something: the shop's client is there
+     * and nothing is being fetched or sent.
+     */
+    protected void updateSaveButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.checkout_editor_save).setEnabled(buyClient != null && !mLoading && !mSaving);
+        }
+    }
+
     protected void failed() {
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.shopifyLoadFailed, Toast.LENGTH_LONG).show();
+            updateSaveButton();
         }
     }
 }
